Every time the parental lock dialog is inflated, its binding marks itself dirty and requests a rebind, although the layout has nothing to evaluate and that pass only resets a flag. Each pending check also takes a lock just to read that flag. Creating the binding should cost no follow-up rebind, and checking, marking or clearing the pending state should need no lock. A fresh binding will therefore report no pending bindings, and rebind callbacks will no longer get an initial pass. An explicit invalidateAll must still mark the binding pending and request a rebind as it does today.

The constructor finishes with invalidateAll, which stores 1 in dirtyFlags under the object's lock and then calls requestRebind. When that rebind arrives, executeBindings takes the lock again and stores 0. Nothing else happens in it, and its own comment says that the rebind has nothing to evaluate. So each inflation of this dialog buys a round trip through the binding machinery whose only product is undoing the mark that caused it. The binder mapper constructs a new one of these for every view of this layout it is handed, so the cost comes back with each dialog and is not paid once per process.

The cause is a habit that makes sense for layouts with variables or expressions. There, the first rebind is what puts values into the views, so starting dirty and invalidating at the end of construction is essential. Here the views are complete once the superclass has them and the root is tagged. I want the initial state to say so: a new binding is clean, and the constructor asks for nothing further.

Concretely, today the field starts at -1L, the constructor turns it into 1L, and hasPendingBindings returns true until executeBindings has run and left 0. With the new lines the field starts at 0L, the constructor leaves it alone, and hasPendingBindings returns false immediately. If someone then calls invalidateAll, the field goes to 1, hasPendingBindings returns true and requestRebind is called, and a later executeBindings brings it back to 0. That second sequence has the same values before and after.

Dropping the call in the constructor is not enough by itself. With the field still initialised to -1L, a new binding would report pending work forever unless something happened to execute it, and any explicit request to flush bindings would go through a full pass for nothing. The initial value and the constructor call have to change together. The two comments that describe the old start, the one on the field and the summary at the top of the class, have to follow, because both would otherwise be wrong.

I considered emptying invalidateAll as well, since its rebind is just as idle. I prefer not to. It is a public method, and code that calls it deliberately may be relying on the pending state or on the pass that follows. I also considered skipping requestRebind when the flag is already set, but that is risky: a pass that was requested earlier may have been held back or dropped by the library, and then a repeated request is the only thing that revives it. The library probably merges duplicate requests anyway, so there is little to gain.

The locks are the other part of the cost. All three blocks guard a single read or a single write of one field. The writes store the constants 1 and 0 and never depend on the previous value, so there is no compound step for a lock to protect. What the lock does provide is visibility between threads and an untorn 64-bit value, and a volatile long gives both. Two racing calls to invalidateAll and executeBindings can already land in either order today, so the possible outcomes stay as they are. In invalidateAll the write must remain ahead of requestRebind, so that whichever thread runs the pass sees the mark.

One difference is visible from outside. A rebind callback registered on a fresh binding probably gets an initial notification today, because the library finds pending work. It will get none until somebody invalidates the binding. I accept that, as the pass it announces does nothing, but it should be checked that no code around this dialog waits for that first notification. The field stays public with the same name and type, so direct readers still compile, though they see 0 rather than 1 after construction.

A test should inflate the layout and assert that hasPendingBindings is false straight away. It should then call invalidateAll, assert true, execute the pending bindings and assert false again. It is also worth asserting that the views are populated without any pass having run, since that is the assumption that the whole change rests on.

@@ -2,8 +2,9 @@
  * Binds a layout with a LinearLayoutCompat root and six id-mapped views, including an OtpEditText,
  * to the fields of ParentalLockDialogBinding. Unlike the other bindings, the root goes to the
  * superclass rather than to a local rootLayout field. mapBindings fills seven slots, the
- * constructor casts and passes them, clears the root's tag, stores the binding and schedules a
- * rebind that only resets dirtyFlags.
+ * constructor casts and passes them, clears the root's tag and stores the binding. The layout has
+ * nothing to evaluate, so a new binding starts clean and requests no rebind; only an explicit
+ * invalidateAll does.
  */
 package com.lanvevan.alu.databinding;
 
@@ -30,9 +31,11 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 keeps every bit dirty until the constructor's invalidateAll sets it to 1.
+     * 0 while nothing is pending, which is also the state of a new binding, and 1 between
+     * invalidateAll and the rebind that follows it. Volatile is enough without a lock: every write
+     * stores a constant and none depends on the value before it.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -80,24 +83,24 @@
         this.signUpLayoutStep1.setTag(null);
 
         setRootTag(root);
-        // Runs last, after the superclass has all seven views.
-        invalidateAll();
+        // No invalidateAll here: the superclass has all seven views and a first rebind would have
+        // nothing to evaluate, so it would only cost extra work each time the dialog is inflated.
     }
 
+    /**
+     * Marks the binding as pending and requests a rebind. The constructor does not call this, so
+     * it runs only for callers that ask for a rebind themselves.
+     */
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Guarded so the reset in executeBindings cannot interleave with it.
-            dirtyFlags = 1L;
-        }
+        // Written before the request, so that the rebind always sees the flag.
+        dirtyFlags = 1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -114,10 +117,8 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // The rebind has nothing to evaluate and only clears the flag.
-            dirtyFlags = 0;
-        }
+        // The rebind has nothing to evaluate and only clears the flag.
+        dirtyFlags = 0;
     }
 
 }
